The birth-details screen can only be used as a step towards the mingpan page: after a successful save it always opens that page and closes. A screen that just needs the user to create an archive, and then wants to carry on with it, has no way to ask for that or to learn which record was saved.

Let the opening screen request that the saved record's id be handed back to it as an activity result, with no mingpan page opened. Leaving without saving must be distinguishable from a save. Existing ways of opening the screen must behave exactly as they do today.

The success branch of the `addRecord` callback does three things without any condition: it looks up the archive with `findArchiveById(record.id)`, passes it to `ActivityManager.goMingPan` with `panTab = "mingpan"`, and calls `finish()`. Nothing in that branch calls `setResult`, so a screen that starts this one for a result gets no record id back. It also ends up underneath a page that it did not ask for. The need comes from that fixed ending, because the saving itself is already independent of where the user goes next.

I want the opener to choose the ending, and the launch intent is the natural place for that choice. The screen already takes one option that way, the `birthday` extra, which falls back to the current time when it is absent. A boolean extra that falls back to `false` follows the same pattern. It also keeps existing openers safe: `QuickVellaVexResultActivity` builds its own `Intent` for this class, and an intent without the new extra still takes the mingpan branch.

One alternative is to always call `setResult` and still open the mingpan page. That would supply the id, but the opener would remain covered by the page, which is half of the problem. Another is to make the `"mingpan"` tab name configurable, but that only changes which part of the page appears first. Checking `callingActivity` to detect a start for result would need no extra, yet it would silently change the behaviour for any screen that already starts this one that way. An explicit request is clearer.

I do not want each opener to repeat raw extra names, so the companion object gets two functions. `createIntentForResult` builds the launch intent, and `getSavedRecordId` reads the answer. The extra names stay private beside them, including `"birthday"`, whose value must not change because other code may write that literal. The birthday parameter is a plain `Long` that defaults to `System.currentTimeMillis()`, the same fallback `initView` uses. I avoid a nullable parameter because a `Long?` passed to `putExtra` can resolve to the `Serializable` overload.

The id travels as a string. `record.id` is probably a string already, since it is a lookup key, but its type is declared elsewhere. Calling `toString()` keeps the result format fixed whatever that type is. If it turns out to be numeric, the opener has to convert it before calling `findArchiveById`, so the declaration is worth checking when the first opener is written.

Take an intent with `birthday` set to 946684800000 and nothing else. Today the form is prefilled with that time, and a successful save opens the mingpan page and closes the screen. With the new code the boolean reads as `false`, so the same calls happen in the same order. Now take an intent from `createIntentForResult(context, 946684800000)`. The form gets the same prefill, but a successful save sets `RESULT_OK` with the id and finishes, and neither `findArchiveById` nor `goMingPan` is called. Under the present code an intent carrying that same boolean would still open the mingpan page, because nothing reads it.

A failed save passes `false` to the callback, so only `dismissLoading()` runs and the user stays on the form in both modes, with no result set. If the user leaves without saving, `setResult` is never called, so Android reports `RESULT_CANCELED` by default and `getSavedRecordId` returns null. `setResult` has to come before `finish()`, because the result is taken when the activity finishes. The header comment and the comment on the save function both say that the mingpan page always opens, so they need correcting too.

Tests should pin down both endings. With the request, a successful save should finish with `RESULT_OK`, return the id of the saved record and start no further activity. Without it, the mingpan page should still open and no result data should be set. A third case should check that `getSavedRecordId` returns null for `RESULT_CANCELED` and for null data.

@@ -2,10 +2,15 @@
  * Collects birth details, with the form prefilled from the "birthday" millis extra or the current
  * time if the extra is absent. On confirm, a null record from the form is ignored. Any other
  * record is saved through ArchiveManager, and on success the mingpan page opens and this screen
- * closes. The first back press shows an unsaved-data tip, and later presses leave normally.
+ * closes. When opened through createIntentForResult, the screen returns the saved record's id as
+ * its activity result instead of opening the mingpan page. The first back press shows an
+ * unsaved-data tip, and later presses leave normally.
  */
 package com.velviria.bazi.bazipan.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.talvavan.pay.model.RecordModel
 import com.velviria.bazi.bazipan.archive.ArchiveManager
 import com.velviria.bazi.bazipan.databinding.ActivityQuickVellavexSaveBinding
@@ -19,10 +24,36 @@
  */
 class QuickVellaVexSaveActivity : BaseBaZiPanActivity<ActivityQuickVellavexSaveBinding>() {
 
+    companion object {
+        private const val EXTRA_BIRTHDAY = "birthday"
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+        private const val EXTRA_RECORD_ID = "recordId"
+
+        /**
+         * 创建用于返回结果的 Intent：保存成功后不打开排盘页面，而是把档案 id 返回给调用方
+         */
+        fun createIntentForResult(
+            context: Context,
+            birthday: Long = System.currentTimeMillis()
+        ): Intent {
+            return Intent(context, QuickVellaVexSaveActivity::class.java).apply {
+                putExtra(EXTRA_BIRTHDAY, birthday)
+                putExtra(EXTRA_RETURN_RESULT, true)
+            }
+        }
+
+        /**
+         * 从返回结果中取出已保存的档案 id，未保存时返回 null
+         */
+        fun getSavedRecordId(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_RECORD_ID) else null
+        }
+    }
+
     private var tipShown = false
 
     override fun initView() {
-        val origin = intent.getLongExtra("birthday", System.currentTimeMillis())
+        val origin = intent.getLongExtra(EXTRA_BIRTHDAY, System.currentTimeMillis())
         viewBinding.QuickPanSaveUserInfoView.setOriginBirthday(origin)
         viewBinding.QuickPanSaveTopBar.setBackIconClickCallback {
             onBack()
@@ -36,7 +67,7 @@
     }
 
     /**
-     * 保存档案并跳转到排盘页面
+     * 保存档案，成功后跳转到排盘页面，或按调用方要求返回档案 id
      */
     private fun saveArchiveAndOpen(record: RecordModel) {
         // Loading stays visible until addRecord's callback runs; a false result only hides it, so
@@ -45,9 +76,15 @@
         ArchiveManager.getInstance().addRecord(record) {
             dismissLoading()
             if (it) {
-                // 跳转到排盘详情页
-                val archive = ArchiveManager.getInstance().findArchiveById(record.id)
-                ActivityManager.goMingPan(this, archive, panTab = "mingpan")
+                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    // 把档案 id 返回给调用方，不打开排盘页面
+                    val data = Intent().putExtra(EXTRA_RECORD_ID, record.id.toString())
+                    setResult(Activity.RESULT_OK, data)
+                } else {
+                    // 跳转到排盘详情页
+                    val archive = ArchiveManager.getInstance().findArchiveById(record.id)
+                    ActivityManager.goMingPan(this, archive, panTab = "mingpan")
+                }
                 finish()
             }
         }
